When the buy dialog has no amelioration, it fails with a bare NullPointerException. This happens when the caller never set one, or when the saved name no longer matches any amelioration. The refusal toast also doesn't say how much energy is needed or available. Both messages should explain what went wrong.

In onCreateDialog the amelioration comes from one of two places. After a recreation it is looked up by the name saved under "amelioration" through PersistantData.getAmeliorations. Otherwise it is whatever setAmelioration stored earlier. The code then goes straight to amelioration.getName(). If the caller never called setAmelioration, or the lookup finds nothing for the saved name, the dialog dies on a NullPointerException at amelioration.getName(). That trace says nothing about which contract was broken. I assume the lookup returns null for an unknown name; that still has to be checked, but the guard is harmless if it throws instead.

I want the two failure causes to report differently, so I split them. In the restore branch, I keep the saved name in a local and throw an IllegalStateException that quotes it if the lookup comes back empty. In the fresh case, an else-if throws an IllegalStateException saying setAmelioration must be called before the dialog is shown, which is the rule the class comment already states. Showing a toast and dismissing would hide a programming error and leave a half-built dialog, so failing loudly with a clear message is better. LABActivity always calls setAmelioration before show, so the normal path is unchanged.

The second weak message is the refusal toast in the positive button. Today it only says "You do not have enough energy to buy this amelioration." and the user has to compare numbers themselves. I keep the condition exactly as it is, since only a strictly higher cost is refused. I also keep that sentence, and append the cost and the current energy in the same "ES" unit the cost line already uses. For example, with a cost of 50 and an energy of 30, the toast now reads "You do not have enough energy to buy this amelioration (50 ES needed, 30 ES available)." With a cost of 30 and an energy of 30, the purchase still goes through to the listener.

A test should check three things. A fresh fragment shown without setAmelioration throws an IllegalStateException that mentions setAmelioration. A bundle carrying an unknown name throws an IllegalStateException that names it. The refusal toast contains both numbers.

@@ -54,7 +54,14 @@
         description = (TextView)view.findViewById(R.id.buy_amelioration_description);
         cost = (TextView)view.findViewById(R.id.buy_amelioration_cost);
         if (savedInstanceState != null) {
-        	amelioration = PersistantData.getAmeliorations(savedInstanceState.getString("amelioration"));
+        	String savedName = savedInstanceState.getString("amelioration");
+        	amelioration = PersistantData.getAmeliorations(savedName);
+        	if (amelioration == null) {
+        		throw new IllegalStateException("No amelioration named \"" + savedName
+        				+ "\" could be found to restore BuyAmeliorationDialogFragment");
+        	}
+        } else if (amelioration == null) {
+        	throw new IllegalStateException("setAmelioration must be called before BuyAmeliorationDialogFragment is shown");
         }
         name.setText(amelioration.getName());
         description.setText(amelioration.getDescription());
@@ -66,7 +73,8 @@
                 	   // A cost equal to the current energy is accepted; only a strictly higher
                 	   // cost is refused. This only checks; the listener carries out the purchase.
                 	   if (amelioration.getCost() > mothership.dynamicData.getEnergy()) {
-       					Toast.makeText(getActivity().getApplicationContext(), "You do not have enough energy to buy this amelioration.", Toast.LENGTH_SHORT).show();
+       					Toast.makeText(getActivity().getApplicationContext(), "You do not have enough energy to buy this amelioration ("
+       							+ amelioration.getCost() + " ES needed, " + mothership.dynamicData.getEnergy() + " ES available).", Toast.LENGTH_SHORT).show();
                 		} else {
                 			// The AlertDialog closes after either branch, so a refused purchase
                 			// leaves only the toast on screen.
